Each pickup update request may carry only some of its seven fields, so two updates for one order can pile up before anything is sent. Today the class offers no way to combine them: callers have to copy field by field and decide for themselves what an unset field means. Let a later update be folded into an earlier one. Values set in the later one win, including empty strings, and unset ones leave the earlier value alone. Updates whose order codes or info types are both set and differ must be refused, leaving the earlier request untouched. Existing behaviour stays as it is.

The class comment describes this request as seven text fields keyed by the logistics order code, with independent fields and setters that neither validate nor derive anything, so a caller may set any subset. That makes partial updates a normal case. What is missing is the natural next step: when a second partial update for the same order is ready before the first has gone out, nothing here combines the two. A caller has to read each getter, test it for null and call the matching setter.

Copying by hand is easy to get wrong in two ways. If the null test is forgotten, an unset field in the later update wipes a value the earlier one had. And since the setters check nothing, copying the order code across can quietly turn an update for one order into an update for another, because getDataObjectId simply returns logisticsOrderCode. The rule for what an unset field means belongs to the class that permits unset fields, so I want it here and not in each caller.

I add mergeLater, which takes the later request and folds it into the current one. For each of the seven fields, a non-null later value wins and a null one keeps what is already there. I considered making the setters ignore null, which would also stop accidental wiping, but that would change what setting null does for everyone who uses it to clear a field. A separate method leaves the setters alone. The name avoids the get, set and is prefixes on purpose, so that anything reading this class as a bean probably does not take it for an eighth property.

Take an earlier update with order code LP1, carrierCode C1 and cloudPrintData D1, and a later one with LP1, carrierCode C2 and trackingNumber T9. At present these stay two objects, and sending only the later one leaves cloudPrintData null in it. After the merge the earlier object holds LP1, C2, T9 and D1, and the later object is unchanged, because it is only read.

Now give the later update the order code LP2. Copying by setter today would leave the first object with LP2 as its id and no complaint. With the new method an IllegalArgumentException is thrown with the text "logisticsOrderCode differs: LP1 and LP2". I apply the same refusal to infoType: it says what kind of information the message holds, and one object has room for only one value, so letting the later one win would lose the earlier kind. Both checks come before the first assignment, so a refused merge leaves the current request exactly as it was.

The checks only fire when both sides are set. If either order code is null the merge goes ahead and the known code survives, which fits a class that lets any field be absent. The caller then vouches that the two belong together. An empty string is not null, so it counts as a set value and replaces the earlier one; treating it as absent would be a guess about what the receiver makes of it. A null argument fails with a NullPointerException at the first field read, again before anything has changed.

There is one consequence to accept knowingly. If the later update changes carrierCode but leaves trackingNumber unset, the result pairs the new carrier with the old number. The class treats its fields as independent, so I follow that and do not invent a link between them. The print data is likewise replaced whole and never combined, since it is an opaque string here, and I say so on its setter. The comment on getDataObjectId also needs care: it says the id is null until the setter has run, and a merge can now supply the code as well.

A test should pin down the LP1 example field by field, the survival of an earlier value against a null, and an empty string winning over an earlier value. It should also cover an order code taken from the later request when the earlier has none, and both refusals. For the refusals it matters to check that every field of the earlier request is unchanged afterwards, not just that the exception appears.

@@ -3,6 +3,8 @@
  * It answers the RequestDataObject queries with a fixed API name, its response class and that code
  * as the id. The fields are independent, since the setters neither validate nor derive anything,
  * so a caller may set any subset. The only field getDataObjectId reads is logisticsOrderCode.
+ * Two partial updates for the same order can be combined with mergeLater, where an unset (null)
+ * field means "no change".
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_PICKUP_UPDATE_NOTIFY;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The print data is kept as an opaque string, and nothing here parses or checks it.
+	 * The print data is kept as an opaque string, and nothing here parses or checks it. A merge
+	 * therefore replaces it as a whole and never combines two payloads.
 	 */
 	public void setCloudPrintData(String cloudPrintData) {
 		this.cloudPrintData = cloudPrintData;
@@ -115,6 +118,26 @@
 	}
 
 	/**
+	 * Folds a later update for the same order into this one. Every field set in the later update
+	 * replaces the value here, an empty string included; a null field keeps the value here. The
+	 * later update itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if both updates have an order code, or both have an info
+	 *         type, and the two differ; this update is then left as it was
+	 */
+	public void mergeLater(MilavanGlobalPickupUpdateNotifyRequest later) {
+		requireNoConflict("logisticsOrderCode", this.logisticsOrderCode, later.logisticsOrderCode);
+		requireNoConflict("infoType", this.infoType, later.infoType);
+		this.logisticsOrderCode = laterOrCurrent(later.logisticsOrderCode, this.logisticsOrderCode);
+		this.consolidationCode = laterOrCurrent(later.consolidationCode, this.consolidationCode);
+		this.cloudPrintData = laterOrCurrent(later.cloudPrintData, this.cloudPrintData);
+		this.currentCPResCode = laterOrCurrent(later.currentCPResCode, this.currentCPResCode);
+		this.carrierCode = laterOrCurrent(later.carrierCode, this.carrierCode);
+		this.trackingNumber = laterOrCurrent(later.trackingNumber, this.trackingNumber);
+		this.infoType = laterOrCurrent(later.infoType, this.infoType);
+	}
+
+	/**
 	 * Prints all seven fields, with cloudPrintData in full, so the output can be as long as that
 	 * payload.
 	 */
@@ -135,9 +158,20 @@
 	}
 
 	/**
-	 * Returns logisticsOrderCode unchanged, so the id is null until that setter has run.
+	 * Returns logisticsOrderCode unchanged, so the id is null until that setter has run or a merged
+	 * update has supplied the code.
 	 */
 	public String getDataObjectId() {
 		return this.logisticsOrderCode;
 	}
+
+	private static void requireNoConflict(String field, String current, String later) {
+		if (current != null && later != null && !current.equals(later)) {
+			throw new IllegalArgumentException(field + " differs: " + current + " and " + later);
+		}
+	}
+
+	private static String laterOrCurrent(String later, String current) {
+		return later != null ? later : current;
+	}
 }
